The collections list in the library tab says nothing when it has nothing to list. While the first result is on its way, when the user has no collections, and when loading fails, the screen looks the same. With nobody signed in, it even queries under the literal user id "null".

The list area should say in words which of these applies: loading, no collections, failed, or signed out. A failure should offer a tap to try again. Nothing should be queried without a user. Collections already on screen must survive a later error.

The library tab has one place where collections appear, and today that place only knows how to show rows. loadCollection attaches a snapshot listener, turns each document into a CollectionItem, and hands the result to a new CollectionListAdapter. Every situation that yields no rows ends in the same blank area, so the user cannot tell waiting from having nothing, or either of those from a failure.

The causes sit close together. The view is made visible inside the per-document work, so a first snapshot with zero documents never touches visibility and just installs an empty adapter. The listener acts only when result is not null, and the comment above it says plainly that an error without a result changes nothing. The error parameter is received and never looked at. Nothing but the layout manager is set on the view before the first callback.

The signed-out case is odder. The path is built with uid.toString(), so a null uid becomes the four letters "null" and the query goes to userData/null/userContent/customLists/collections. That can at best return something that belongs to nobody, and probably it is refused or empty. Either way the screen stays blank, when the useful thing to say is that signing in is needed.

I want the text to live in the RecyclerView itself. A separate text view beside the list would be the usual approach, but it needs a place in the layout, and then two views whose visibility has to be kept opposite to each other. A one-row adapter swapped in for the collection adapter avoids both: the view has exactly one adapter at a time, so a message and a list can never be on screen together. It also fits how this code already works, since it replaces the adapter on every snapshot instead of updating one.

So there is a small private adapter holding a text and an optional tap action, and a helper, showMessage, that installs it and makes the view visible. The visibility assignment has to move as well. It no longer belongs to each document; it belongs to the moment something is put into the view, whether that is a message or the real list. That also means the outcome no longer depends on whatever visibility the layout starts with.

Take a signed-in user whose collections query returns zero documents. Under the present lines the visibility assignment is never reached, collectionList is empty, and a CollectionListAdapter with no items is set, so nothing can be seen. Under the new lines the loading text appears first, then collectionList.isEmpty() is true and the view shows "No collections to show yet." If the user then creates one collection, the same listener fires with one document and the message row gives way to a CollectionListAdapter with one item. Deleting that last collection brings the message back.

Now take uid equal to null. At present document(uid.toString()) receives "null" and a listener is attached to that path. With the change, loadCollection shows "Sign in to see your collections." and returns before it asks for a FirebaseFirestore instance, so collections stays null. The collections?.remove() in onDestroyView already tolerates that. After the early return uid is smart-cast to a non-null String, so the path can take it directly, and for every signed-in user it is the same path as before.

Failure needs more than a text. Firestore stops a snapshot listener once it reports an error, so the failed registration will never deliver again and the user would be stuck until the view is rebuilt. A tap on the failure row therefore calls loadCollection(uid) again. That function now lets go of any previous registration before it stores a new one. Removing a listener that has already ended is harmless, and it keeps the field pointing at the only one that matters when onDestroyView runs.

The awkward case is an error that arrives after collections are already displayed. Replacing a readable list with an apology would be worse than today, where the list simply stays. I keep that behaviour by checking whether the current adapter is a CollectionListAdapter, and show the failure text only when it is not. This check is reliable because an empty result now installs the message adapter, so a CollectionListAdapter in the view always means real rows. I prefer it to testing whether adapterCollection is initialised, because that field can outlive a destroyed view while the adapter of a fresh RecyclerView cannot.

The price is that such a kept list no longer updates itself, and nothing says so. That is also true today. The dashboard builds a new LibrayFragment for the library item, so choosing the tab again starts a fresh listener. A hint on top of a live list would be a different design, and I leave it out.

Offline use affects the wording. With no connection and nothing cached, Firestore can deliver an empty snapshot from its local cache, which is a result and not an error. Saying that the user has no collections would be a claim the app cannot back up in that moment, so the text only says there are none to show yet. Telling a cached empty result from a confirmed one would need metadata changes to be included in the listener, with extra callbacks and adapter rebuilds for every user, and that seems too much for one sentence.

There are smaller points in the row itself. Calling setOnClickListener marks a view as clickable, so I attach a listener only when a tap action exists; otherwise the loading and empty rows would be announced as something to press. The TextView is built from the parent's context so its colour and size follow the surrounding theme, and the padding is scaled by display density. How it looks against the library background still has to be checked on a device. The four texts are constants in the fragment, which keeps them together if they later move to string resources for translation.

A few comments stop being true and have to follow the code: the file header, which describes only the buttons and the list; the field's doc, since a retry can now replace the registration and a signed-out user never gets one; the remark about "null" in the path; and the one saying an error changes nothing. The fragment's name and its constructor without arguments stay, so the dashboard and its test, which refer to LibrayFragment, need nothing new.

A test should pin the transitions, not just the texts. With no user, the row asks for sign-in and no listener is registered. With a user, the loading row is there before any callback, an empty result gives the empty row, and two documents give two collection rows in a visible view. An error with no list shown gives the failure row, and a tap on it attaches a new listener and goes back to loading. An error after two collections are displayed leaves both in place. That last check matters most, because it is the one a later simplification would most easily break.

@@ -2,16 +2,19 @@
  * Shows the library tab: shortcut buttons that open list screens for the current user, and a
  * vertical list of that user's collections. onCreateView wires the buttons and starts
  * loadCollection. loadCollection's Firestore snapshot listener rebuilds the list adapter each time
- * the collections change. The listener's registration is kept in a field so onDestroyView can
- * detach it before the view is gone.
+ * the collections change. While there are no collections to list, the same view holds one row of
+ * text instead: loading, empty, failed or signed out. The listener's registration is kept in a
+ * field so onDestroyView can detach it before the view is gone.
  */
 package com.pelvevex.watchify.DashboardActivity.Fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +34,9 @@
     private lateinit var adapterCollection: CollectionListAdapter
     private lateinit var collectionView: RecyclerView
     /**
-     * Handle for the live collections listener; it stays null until loadCollection attaches one
-     * and is removed in onDestroyView.
+     * Handle for the live collections listener. It stays null until loadCollection attaches one,
+     * which needs a signed-in user; a retry after an error replaces it, and onDestroyView
+     * removes it.
      */
     private var collections: ListenerRegistration? = null
 
@@ -99,14 +103,21 @@
 
     }
     private fun loadCollection(uid: String?){
+        if (uid == null) {
+            // Without a user there is no path to read, so no listener is attached.
+            showMessage(MESSAGE_SIGNED_OUT)
+            return
+        }
+        showMessage(MESSAGE_LOADING)
         val db = FirebaseFirestore.getInstance()
-        // Reads the path userData/{uid}/userContent/customLists/collections; uid.toString() turns
-        // a null uid into the text "null".
-        val query = db.collection("userData").document(uid.toString())
+        // Reads the path userData/{uid}/userContent/customLists/collections.
+        val query = db.collection("userData").document(uid)
             .collection("userContent").document("customLists")
             .collection("collections")
         // A snapshot listener, not a single get, so adding or deleting a collection refreshes the
-        // list while the view lives. If an error comes with no result, nothing changes.
+        // list while the view lives. An error ends the listener for good, so a retry runs this
+        // function again; the finished registration is let go first.
+        collections?.remove()
         collections = query.orderBy("createdAt")
             .addSnapshotListener { result, error ->
                 if (result != null) {
@@ -119,16 +130,30 @@
                             document.getString("title"),
                             uid
                         )
-                        // The list is made visible only if the snapshot holds at least one
-                        // document; with zero collections it keeps its inflated visibility.
-                        binding.collectionView.visibility=View.VISIBLE
                         collectionList.add(c)
                     }
-                    // A new adapter is built for each snapshot instead of updating the old one.
-                    adapterCollection=CollectionListAdapter(collectionList)
-                    collectionView.adapter=adapterCollection
+                    if (collectionList.isEmpty()) {
+                        showMessage(MESSAGE_EMPTY)
+                    } else {
+                        // A new adapter is built for each snapshot instead of updating the old one.
+                        adapterCollection=CollectionListAdapter(collectionList)
+                        collectionView.adapter=adapterCollection
+                        collectionView.visibility=View.VISIBLE
+                    }
+                } else if (collectionView.adapter !is CollectionListAdapter) {
+                    // Collections that are already on screen stay there when a later error comes.
+                    showMessage(MESSAGE_FAILED) { loadCollection(uid) }
                 }
             }
+    }
+
+    /**
+     * Puts a single row with the given text where the collections would be. onTap runs when the
+     * row is tapped; without it the row does not react.
+     */
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        collectionView.adapter = MessageAdapter(text, onTap)
+        collectionView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -137,4 +162,40 @@
         collections?.remove()
         super.onDestroyView()
     }
+
+    /** One-row adapter that stands in for CollectionListAdapter while there is nothing to list. */
+    private class MessageAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = text
+            // Setting any click listener makes the view clickable, so it is set only if needed.
+            onTap?.let { tap -> holder.message.setOnClickListener { tap() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val MESSAGE_LOADING = "Loading your collections…"
+        const val MESSAGE_EMPTY = "No collections to show yet."
+        const val MESSAGE_FAILED = "Could not load your collections. Tap to try again."
+        const val MESSAGE_SIGNED_OUT = "Sign in to see your collections."
+    }
 }
